The connection type handles bad input with bare runtime crashes. If the MFS connection factory bean has no source directory or no text code page, syncing it into a property group throws a NullPointerException, and the group's source list has already been cleared by then. A configuration or bean of the wrong class fails with a ClassCastException naming nothing useful. Bean-setter failures are reported with only the setter's own message. These should become MetadataExceptions that say what was wrong, or the missing values should be handled quietly. A wrong bean should be refused before the group is touched.

The class wears several hats: it is the outbound connection type, its own configuration and its own connection beans. Its real work is in the two sync methods that copy MFS settings between a property group and an MFSManagedConnectionFactory bean, plus openMetadataConnection, which casts a configuration back to this class. Every one of these paths casts or dereferences without looking first, so bad input turns into a raw runtime exception.

In synchronizeFromManagedConnectionFactoryToPropertyGroup, the source list is cleared with mfsDir.unSet() and only then is the bean cast and its getMFSDirectory() split. The comment next to it admits that a null directory would throw there. A bean that was never given a directory is an ordinary state, not a corrupt one, yet it produces a NullPointerException. Worse, the group's list has already been emptied when it does. The same method ends with getTextCodePage().toString(), so a bean without a text code page also fails with a NullPointerException. The host code page and download format right above it are passed through even when null.

The bean's class is trusted in both directions. If a caller hands over some other ManagedConnectionFactory, the first cast throws a ClassCastException. In the bean-to-group direction that happens after unSet(), so the group is left half-changed. openMetadataConnection does the same with its configuration. Its javadoc says the argument must be an MFSOutboundConnectionType, but nothing enforces that beyond the cast. A null argument even slips through, is wrapped in an MFSMetadataConnection, and fails later somewhere unrelated.

The group-to-bean method does catch ResourceException from the setters. It logs re.getMessage() as severe and rethrows a MetadataException with that same bare message. Anyone reading the log sees only whatever the setter said, with no hint that a connection property sync was running.

My approach has three parts. First, validate the bean once at the top of each sync method, before anything in the group or bean is touched. Second, treat a missing directory or text code page as "nothing to copy" rather than as an error. Third, put context into every MetadataException this class raises. A small helper, failure, logs the message as severe through IMSTMMetadataDiscovery.getLogger(), as the existing catch block already does, and builds the MetadataException. It uses the two-argument form when there is a cause and the message-only form when there is not. A second helper, asMFSFactory, does an instanceof check and returns the cast bean, or raises failure with the class name it actually got, or "null".

I considered just catching ClassCastException around each method body and wrapping it. That would still let the bean-to-group direction clear the source list before failing, and the message could only repeat whatever the JVM put in the exception. An up-front instanceof check fails before any side effect and can say exactly what was expected and what arrived. It also keeps the existing rule in the group-to-bean method that only ResourceException is caught from inside the body.

For the missing directory, I read the string into a local. When it is null, the split and the loop are skipped, so the group's list stays unset after unSet(). This also round-trips cleanly. The group-to-bean method already leaves the bean's directory alone when the list is not set, so a bean with no directory goes to a group with an unset list and comes back with no directory again. For the text code page, a local holds getTextCodePage(), and null is passed to setValueAsString when it is missing. The sibling settings already pass null, so this makes the three consistent instead of inventing a new rule. The comments beside both spots have to change, since the one about getMFSDirectory throwing becomes false.

openMetadataConnection gets the same treatment as the sync methods. A configuration that is not an MFSOutboundConnectionType, including null, is refused through failure. The message names createOutboundConnectionConfiguration as the source of a valid configuration. Callers that pass this object, as the adapter discovery code and the test do, see no change.

The ResourceException handler keeps its shape: it logs as severe, wraps, and keeps re as the cause. Its message now reads "Could not apply the MFS connection properties to the managed connection factory: " followed by the original message. The comment above the try block has to be rewritten. It currently says only ResourceException is caught and that a failed cast passes through unwrapped, which stops being true for the bean cast. Casts of entries inside the property group are still unchecked and still pass through, and the comment should say so.

Two examples. First, a bean whose getMFSDirectory() returns null, synced into a group holding "a.mfs". Today the list is cleared and a NullPointerException escapes before the device character table is copied. With the change, the list ends unset and the device character table and nested settings are copied as usual. Second, a foreign ManagedConnectionFactory passed to the group-to-bean method. Today the result depends on the group: with a set source list it is a ClassCastException, and with nothing set it may not fail at all. With the change, both directions throw a MetadataException whose message is "Expected an MFSManagedConnectionFactory bean but received " plus the class name, and neither the group nor the bean is touched.

Callers will notice some changes. A null bean or configuration now always yields a MetadataException, even in the rare group-to-bean case where nothing would have been written. ResourceException messages carry the new prefix, and each failure raised through the new helper is also logged as severe. Declared exceptions do not change, because all three public methods already throw MetadataException.

A test should cover several cases. A fresh bean with no directory and no text code page should sync into a group without throwing and leave the source list unset. A foreign bean should produce a MetadataException and leave a previously set source list intact. openMetadataConnection with null should throw MetadataException. The existing round trip through createUnifiedProperties, applyUnifiedProperties and both sync calls should keep passing unchanged.

@@ -82,11 +82,17 @@
 
 	/**
 	 * Casts back, so the configuration passed in must be an MFSOutboundConnectionType, such as the
-	 * one createOutboundConnectionConfiguration returns.
+	 * one createOutboundConnectionConfiguration returns. Anything else, including null, is
+	 * refused with a MetadataException that names what was received.
 	 */
 	public MetadataConnection openMetadataConnection(
 			OutboundConnectionConfiguration oConnectionConfiguration)
 			throws MetadataException {
+		if (!(oConnectionConfiguration instanceof MFSOutboundConnectionType))
+			throw failure("An MFS metadata connection needs the configuration returned by "
+					+ "createOutboundConnectionConfiguration, but received "
+					+ (oConnectionConfiguration == null ? "null"
+							: oConnectionConfiguration.getClass().getName()), null);
 		return new MFSMetadataConnection(
 				(MFSOutboundConnectionType) oConnectionConfiguration);
 	}
@@ -168,6 +174,10 @@
 			ManagedConnectionFactory mcf, PropertyGroup pg)
 			throws MetadataException {
 
+		// The bean is checked before the group is touched, so a bean of another class leaves
+		// the group as it was.
+		MFSManagedConnectionFactory factory = asMFSFactory(mcf);
+
 		// The bean holds the source files as one path list.
 		MFSSourceDirProperty mfsDir = (MFSSourceDirProperty) pg
 				.getProperty(MFSSourceDirProperty.MFS_SOURCE_DIR);
@@ -176,10 +186,14 @@
 			// adding to old ones.
 			mfsDir.unSet();
 			// Splits on the platform path separator. On a system where it is ":", the string
-			// "a.mfs:b.mfs" becomes two values. getMFSDirectory returning null would throw here.
-			String[] files = ((MFSManagedConnectionFactory) mcf).getMFSDirectory().split(File.pathSeparator);
-			for (int i = 0; i < files.length; i++)
-				mfsDir.addValueAsString(files[i]);
+			// "a.mfs:b.mfs" becomes two values. A bean without a directory string leaves the
+			// list unset, which the other direction reads as keeping the bean's value.
+			String directory = factory.getMFSDirectory();
+			if (directory != null) {
+				String[] files = directory.split(File.pathSeparator);
+				for (int i = 0; i < files.length; i++)
+					mfsDir.addValueAsString(files[i]);
+			}
 
 		}
 		((SingleValuedPropertyImpl) pg
@@ -200,10 +214,12 @@
 					.getProperty(MFSDownloadFormatProperty.DOWNLOAD_FORMAT_PROPERTY_NAME))
 					.setValueAsString(((MFSManagedConnectionFactory) mcf)
 							.getDownloadFormat());
+			// A bean without a text code page passes null, as the two settings above may.
+			Object textCodePage = factory.getTextCodePage();
 			((SingleValuedPropertyImpl) mfsProppg
 					.getProperty(MFSTextCodePageProperty.TEXT_CODEPAGE_PROPERTY_NAME))
-					.setValueAsString(((MFSManagedConnectionFactory) mcf)
-							.getTextCodePage().toString());
+					.setValueAsString(textCodePage == null ? null : textCodePage
+							.toString());
 
 		}
 	}
@@ -223,8 +239,11 @@
 	public void synchronizeFromPropertyGroupToManagedConnectionFactory(
 			PropertyGroup pg, ManagedConnectionFactory mcf)
 			throws MetadataException {
-		// Only a ResourceException from the bean setters is caught, logged as severe and wrapped.
-		// Other runtime errors, such as a failed cast, pass through unwrapped.
+		// The bean is checked first, so a bean of another class, or null, is reported as a
+		// MetadataException naming what was received. A ResourceException from the bean setters
+		// is logged as severe and wrapped with a message saying what failed. Other runtime
+		// errors, such as a failed cast of a group entry, pass through unwrapped.
+		asMFSFactory(mcf);
 		try {
 
 			MFSSourceDirProperty mfsDir = (MFSSourceDirProperty) pg
@@ -276,9 +295,29 @@
 
 			}
 		} catch (ResourceException re) {
-			IMSTMMetadataDiscovery.getLogger().severe(re.getMessage());
-			throw new MetadataException(re.getMessage(), re);
+			throw failure("Could not apply the MFS connection properties to the managed "
+					+ "connection factory: " + re.getMessage(), re);
 		}
+	}
+
+	/**
+	 * Logs the message as severe and returns the exception for the caller to throw.
+	 */
+	private static MetadataException failure(String message, Throwable cause) {
+		IMSTMMetadataDiscovery.getLogger().severe(message);
+		return cause == null ? new MetadataException(message)
+				: new MetadataException(message, cause);
+	}
+
+	/**
+	 * Casts the bean, naming the class received when it is not an MFSManagedConnectionFactory.
+	 */
+	private static MFSManagedConnectionFactory asMFSFactory(ManagedConnectionFactory mcf)
+			throws MetadataException {
+		if (!(mcf instanceof MFSManagedConnectionFactory))
+			throw failure("Expected an MFSManagedConnectionFactory bean but received "
+					+ (mcf == null ? "null" : mcf.getClass().getName()), null);
+		return (MFSManagedConnectionFactory) mcf;
 	}
 
 	public OutboundConnectionType.OutboundConnectionBeans createOutboundConnectionBeans() {
